When a second touch hub is created for a view that already has one, the first hub silently stops receiving events. The view's touch listener now points to the new hub, but the view's hub tag still points to the old one. Everything registered through the old hub is lost, and so is anything added later through the usual lookup. This happens when a swipe-out handler is set up on a view that already has a scroll effect.

Creating a hub for a view should keep every listener registered so far. It should also keep both hub references working and leave a single active hub per view.

Today a hub is normally obtained through `getFor`. It reads `ViewIds.tag_scroll_touch_listener` from the view and returns the hub stored there. If none is stored, it constructs a new one and stores it in that tag itself. The constructor only pulls an existing listener out of `ViewIds.tag_on_touch_listener` and then calls `view.setOnTouchListener(this)`. The constructor never looks at or updates the hub tag.

The constructor is package-visible and is also called directly. The swipe-out handler does `new TouchListenerHub(swipeView)` and then adds its "Swipe out" listener. The effect manager, meanwhile, goes through `getFor`. Suppose the effect manager has already run `getFor(scrollContainer)` and `addListener(this, horizontalPass)` on the same view the swipe handler uses. The view's only touch listener then becomes the new hub, whose map holds just "Swipe out", plus "Existing" if that tag is set. The `horizontalPass` listener lives in the old hub's map and never sees another event. Worse, the tag still points to the old hub, so every later `getFor` call updates that orphan. A `removeListener(this)` there returns true and an `addListener` there succeeds, yet nothing is ever dispatched. The opposite order has its own hole: the direct constructor never writes the tag, so a later `getFor` builds a second hub and replaces the swipe hub as the view's listener.

The root cause is that "which hub is installed on this view" is tracked in two places, the view's touch listener and the hub tag. Only `getFor` keeps them in step. The natural fix is to make the constructor own that invariant: it installs itself as the touch listener and stores itself in the hub tag.

That alone does not save the old hub's listeners. I could copy the old map into the new one with `putAll`. However, the effect manager probably keeps a hub reference around between calls, and anything added to the old object after the copy would still be lost. Instead I make the new hub share the old hub's map. The field stays `protected final HashMap<Object, View.OnTouchListener> listeners`, so subclasses and callers see the same type. Its initialisation moves into the constructor: it reuses the existing hub's map when the tag holds a `TouchListenerHub`, and otherwise creates a fresh one with the same initial capacity of 5. Both hub objects then add to and remove from the same registrations, and only the installed one dispatches them.

When a hub is taken over, the "Existing" listener from `tag_on_touch_listener` must not be looked up again. The first hub already put it in the shared map under that key, and doing it again is at best redundant. So that lookup only runs when there is no previous hub.

With the constructor writing the tag, the `view.setTag` in `getFor` becomes redundant, so I drop it and leave a short comment. `getFor` still returns the stored hub when there is one and otherwise returns the freshly installed one, so its callers behave as before. The class and constructor Javadoc are updated to describe the takeover and the shared listeners.

Running the scenario again under the new code: the effect manager registers `horizontalPass` under its own key via `getFor`, giving a map of {effect manager → horizontalPass}. The swipe handler constructs a new hub, which finds the old hub in the tag, adopts its map, installs itself and overwrites the tag. After "Swipe out" is added, the shared map holds both entries and a touch event reaches both listeners. A later `getFor` returns the new hub, and `removeListener(this)` on either object affects the map that is actually dispatched. In the reverse order, the swipe hub now sits in the tag, so `getFor` simply returns it instead of replacing it.

Dispatch order is still HashMap order, and `onTouch` still ignores the listener results and returns false; neither changes. A test should create a hub via `getFor`, add a listener, then construct a hub directly on the same view. It should check that a dispatched event reaches both listeners, that `getFor` returns the second hub, and that a listener removed through the first hub is no longer called. Another case: a view whose `tag_on_touch_listener` holds a listener sees it exactly once after a takeover.

@@ -10,9 +10,13 @@
  * Lets the same view have several touch listeners. A touch hub registers itself as the touch listener for a view,
  * and re-dispatches all touch events to the registered listeners. If a touch listener is already stored in the
  * view's tag, it will be dispatched too.
+ * <p>
+ * Only one hub is active per view. Creating a hub for a view that already has one takes over the listeners
+ * registered so far, and both hub objects keep sharing the same set of listeners afterwards.
  */
 public class TouchListenerHub implements View.OnTouchListener {
-    protected final HashMap<Object, View.OnTouchListener> listeners = new HashMap<>(5);
+    /** Registered listeners by tag. Shared with the hub previously installed on the same view, if any. */
+    protected final HashMap<Object, View.OnTouchListener> listeners;
 
     /**
      * Obtains the touch hub for the specified view, creating it if there is none yet.
@@ -27,26 +31,36 @@
         if (tag instanceof TouchListenerHub) {
             handler = (TouchListenerHub) tag;
         } else {
+            // The hub stores itself in the view's tag
             handler = new TouchListenerHub(view);
-            view.setTag(ViewIds.tag_scroll_touch_listener, handler);
         }
 
         return handler;
     }
 
     /**
-     * Creates a new touch listener hub on the specified view, retrieving its existing touch listener in case there
-     * is one.
+     * Creates a new touch listener hub on the specified view and installs it as the view's hub. If the view already
+     * has a hub, its listeners are taken over and shared with it; otherwise the view's existing touch listener is
+     * retrieved in case there is one.
      *
      * @param view View for which to create the hub.
      */
     TouchListenerHub(View view) {
-        Object tag = view.getTag(ViewIds.tag_on_touch_listener);
-        if (tag instanceof View.OnTouchListener) {
-            addListener("Existing", (View.OnTouchListener) tag);
+        Object hubTag = view.getTag(ViewIds.tag_scroll_touch_listener);
+        if (hubTag instanceof TouchListenerHub) {
+            // Share the listeners of the previous hub, so nothing registered through it is lost
+            listeners = ((TouchListenerHub) hubTag).listeners;
+        } else {
+            listeners = new HashMap<>(5);
+
+            Object tag = view.getTag(ViewIds.tag_on_touch_listener);
+            if (tag instanceof View.OnTouchListener) {
+                addListener("Existing", (View.OnTouchListener) tag);
+            }
         }
 
         view.setOnTouchListener(this);
+        view.setTag(ViewIds.tag_scroll_touch_listener, this);
     }
 
     /** {@inheritDoc} */
